The image compressor always encodes once at quality 60 and writes whatever comes out, so a caller has no say in how large the resulting file is. A detailed photo can end up well above what an upload or a cache will take. Let callers optionally give a maximum file size in bytes when they create the compressor, for both JPEG and PNG output. The result should stay as good as the limit allows. If the limit cannot be met at all, fail with an IOException and leave the target file untouched. Callers that give no limit must see no difference.

Today compressToFile makes a single call to scaledBitmap.compress with a fixed quality of 60, recycles the bitmap and writes the whole byte array to outputFile. Nothing between the encoding and the write looks at how many bytes came out. The file size is therefore a by-product of the picture: a smooth image gives a small file and a noisy one of the same dimensions gives a much larger one. The sample size only bounds pixels, and pixels are a poor predictor of JPEG bytes.

The useful part of the present shape is that the encoded result sits in memory before the FileOutputStream is opened. That means the size is known while there is still a chance to do something about it, and the source need not be read again. I can measure byteArrayOutputStream, encode the same bitmap again with other settings if it is too large, and touch the disk only when the result is acceptable.

The obvious smaller feature is to let the caller pass the quality instead of the constant. I don't want that as the answer, because it only moves the guessing to the caller: no quality value guarantees a size, and for PNG the value does nothing at all, as the comment above the compress call already says. A larger sample size is another lever, but decoders work in coarse steps there, and it would mean decoding and rotating again. Working on the bitmap already decoded is simpler.

So the loop has two levers in a fixed order. For JPEG it first lowers the quality from 60 in steps of 10 down to 30, since a modest quality drop costs less visible detail than losing pixels. Below 30 the block artefacts get ugly, so from there it keeps the quality and shrinks the bitmap to three quarters of each side per round. PNG skips the quality stage entirely and goes straight to shrinking, because re-encoding it at another quality would give the same bytes and waste the work.

Take a limit of 200000 bytes and suppose a JPEG comes to 260000 bytes at quality 60, 230000 at 50 and 195000 at 40. The present lines write the 260000-byte file. The new ones reject the first two encodings, accept the third and write 195000 bytes at full dimensions. With PNG and a 1000x800 bitmap that is too large, the next attempt is 750x600 and the one after that 562x450, the division rounding 562.5 down. Each attempt must reset the stream first, otherwise the encodings would pile up one behind another and the measured size would only grow.

The shrinking has to terminate. Integer division takes a side of 1 to 0, so each side is clamped to at least 1, and the loop stops once both sides are 1. As long as one side is above 1, three quarters rounded down is strictly smaller, so every round makes progress. It also means createScaledBitmap is never asked for the size the bitmap already has, where it may hand back the same object; recycling the old bitmap after scaling is therefore safe. Two bitmaps are alive only briefly, and the second has roughly nine sixteenths of the pixels.

Some limits are simply impossible, such as 10 bytes, which is less than the headers of either format. Writing the smallest attempt anyway would quietly break the promise the caller asked for, so I throw an IOException, which compressToFile already declares. The check comes after the recycle, so the bitmap is released on that path too, and before the FileOutputStream is constructed, so an existing target is not truncated. An output of exactly the limit counts as fitting.

Existing callers must not notice any of this. ImageLoader4 builds the object with three arguments, passing false for usePng, and calls compressToFile straight away. I keep that constructor and add one with a fourth argument that delegates to it. The limit is a long field that defaults to zero, and zero or less means no limit. In that case the loop condition is false at once, the size check is skipped, and the single encoding at quality 60 is written as it is now.

The limit goes in a public field like the neighbouring ones, while the quality bounds and the quality step stay private constants because they are tuning details. The class comment states that output is written at quality 60, which is no longer the whole story once a limit is set, so it has to mention the limit and the failure. The remark about PNG ignoring quality belongs with the compress call and moves along with it.

Tests should pin down the contract and not the exact byte counts, which depend on the platform's encoder. With no limit, the output should equal a direct encoding at quality 60. With a limit slightly below that size, a JPEG should fit and keep its dimensions, while a PNG should fit with smaller ones. A limit of 10 bytes should throw and leave a previously written target file intact. These need a real bitmap encoder, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Downscales and re-encodes an image from a StreamSource into a file. The constructor reads only
  * the bounds into width and height. compressToFile picks a sample size from them, decodes at that
- * size, rotates when ExifHelper reports a rotation, and writes JPEG or PNG at quality 60. The
- * source is opened again for every read.
+ * size, rotates when ExifHelper reports a rotation, and writes JPEG or PNG at quality 60. With a
+ * byte limit set, the quality and then the dimensions are lowered until the output fits, and an
+ * IOException is thrown if it cannot. The source is opened again for every read.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
 
 public class ImageCompressor {
 
+  private static final int QUALITY = 60;
+  // Below this quality JPEG artefacts look worse than a smaller image.
+  private static final int MIN_QUALITY = 30;
+  private static final int QUALITY_STEP = 10;
+
   public File outputFile;
+  // Largest file that may be written, in bytes. Zero or less means no limit.
+  public long maxBytes;
   public StreamSource source;
   public int width;
   public int height;
@@ -34,6 +42,12 @@
     BitmapFactory.decodeStream(source.open(), null, options);
     width = options.outWidth;
     height = options.outHeight;
+  }
+
+  public ImageCompressor(StreamSource source, File outputFile, boolean usePng, long maxBytes)
+      throws IOException {
+    this(source, outputFile, usePng);
+    this.maxBytes = maxBytes;
   }
 
   public final int calculateInSampleSize() {
@@ -79,16 +93,49 @@
       scaledBitmap =
           rotateBitmap(scaledBitmap, ExifHelper.SINGLE.getRotationDegrees(source.open()));
     }
-    // PNG output ignores the quality value, since PNG is lossless.
-    scaledBitmap.compress(
-        usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
+    scaledBitmap = encodeWithinLimit(scaledBitmap, byteArrayOutputStream);
     scaledBitmap.recycle();
+    // Checked before the file is opened, so a failure leaves an existing file untouched.
+    if (exceedsLimit(byteArrayOutputStream)) {
+      throw new IOException("Cannot compress image to " + maxBytes + " bytes");
+    }
     FileOutputStream fos = new FileOutputStream(outputFile);
     fos.write(byteArrayOutputStream.toByteArray());
     fos.flush();
     fos.close();
     byteArrayOutputStream.close();
     return outputFile;
+  }
+
+  // Leaves the last encoding in out and returns the bitmap it was made from. Any bitmap that was
+  // replaced by a smaller one is already recycled.
+  private Bitmap encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream out) {
+    int quality = QUALITY;
+    encode(bitmap, quality, out);
+    while (exceedsLimit(out) && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+      if (!usePng && quality > MIN_QUALITY) {
+        quality -= QUALITY_STEP;
+      } else {
+        int newWidth = Math.max(1, bitmap.getWidth() * 3 / 4);
+        int newHeight = Math.max(1, bitmap.getHeight() * 3 / 4);
+        Bitmap smallerBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        bitmap.recycle();
+        bitmap = smallerBitmap;
+      }
+      encode(bitmap, quality, out);
+    }
+    return bitmap;
+  }
+
+  private void encode(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+    out.reset();
+    // PNG output ignores the quality value, since PNG is lossless.
+    bitmap.compress(
+        usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+  }
+
+  private boolean exceedsLimit(ByteArrayOutputStream out) {
+    return maxBytes > 0 && out.size() > maxBytes;
   }
 
   public final Bitmap rotateBitmap(Bitmap bitmap, int rotationAngleDegree) {
